The kinds tests mostly check only where a scene ends, not where it started or whether the effect lasts. A gate is asserted open but never shown closed first. Slot 0 is asserted filled but never shown empty. The bonus is never tried twice, and the spawner is never checked to stop at its count. The trap test stops after one hit. Restarting is only covered after the checkpoint. So a level that starts in its end state, or an effect that repeats or runs away, would still pass. Each kind's test should pin the state before, the change itself, and that the change sticks.

The tests in this class play short scenes on levels 0 to 4 and read public static fields, the shared inventory and object states by reflection. Almost every test asserts only the final outcome. In the closed-gate test the gate's state is first read once the event zone has fired, as 1. Nothing says it was 0 before, or that the failed walk from 270 left it at 0. If level 0 started with the gate already open, the first walk would still have to stop short of world(282), so that part would catch it. But the state checks themselves would be silent about it. The item test says in a comment that the gate is walked into "with slot 0 empty", yet it never reads slot 0 before the pickup.

The bonus test has the same gap. It asserts bonusCount 1 after the bonus and slot 0 holding 2 after the item, without checking that either started at 0. It also never checks that the bonus is one-shot. Standing on 52 a second time should score nothing, because the bonus object is gone. The restart test already relies on that: it expects a single type-6 object, the item with params[0] of 2, once the bonus has been taken. That tells me level 0 has exactly two type-6 objects, the bonus and the item. The bonus test can assert a count of 2 at the start and 1 after the bonus, with the survivor's params[0] being 2. Its final isEmpty check then becomes the third step of a sequence rather than a lone fact.

Reading params is done inline in the restart test with getClass().getField("params"). Since the bonus test now needs the same read, I add a small static helper next to inventory and sand that returns an object's params array. The restart test then uses it. It reads the same field and casts to int[] the same way, so that assertion still checks exactly what it checked. inventory and sand stay as they are, since other tests call sand directly.

For the enemy, the test checks trackedCount before and after each hit. It only reads enemiesDefeated at the end. I add enemiesDefeated 0 at the start and 0 after the first hit, because a count that rose on the first hit instead of the second would today still read 1 after the second. I also add a third FIRE at 106 after the enemy is gone, and assert that enemiesDefeated stays 1 and trackedCount stays 0. I leave sand alone after that third shot. Firing might plausibly spend sand, and pinning that would assert something the scene does not show.

The touch test's comment speaks of "the starting 100 health", but it never reads health before the touch. One assertion right after playLevel makes the 90 mean a loss of 10 rather than just a value of 90.

In the gate scene I add the closed state (0) and a null cameraTarget before the first walk. I also add state still 0 after the walk from 270 that stops short of world(282). The camera is later asserted to be the type-524306 object and then null again, so a null at the start proves the cue actually set it. After the final walk past world(290) I assert the gate is still 1, so walking through an open gate does not shut it.

In level 1 I add slot 0 at 0 before anything happens. I also take the number of type-6 objects before the pickup at 64 and expect one fewer after it. I compare against the count before the pickup rather than asserting isEmpty, because I do not know what else of type 6 level 1 holds. Then I let 30 more frames pass and check the slot still holds 4, so the item waits for its gate instead of expiring. At the end, a second walk from 190 into the now-open gate must leave the gate at 1 and slot 0 at 0. I do not assert hudValue there, because the player may walk on past the gate into something else.

The timer test gains an initial state of 0 for its gate. With it, the open-then-closed sequence starts from a known closed gate rather than from whatever the level loads.

The trap test loops until the first health change and asserts 80. "Projectiles that hurt" in the plural, with one projectile shown, leaves open whether the trap keeps firing. I repeat the same loop, re-placing the player at 200 each frame, until health leaves 80 or another 8 seconds pass, and assert 60. That pins a second hit of the same 20. I reuse the end variable by reassigning it, as the file's style keeps locals plain.

For the spawner the name says "up to its count", but the test only shows the count reaching 2. I add 240 further frames and expect trackedCount to stay 2. A spawner that kept adding past its limit would today pass. I extend the comment to match.

The decoration test reads frameIndex after two settles and asserts they differ. A decoration that stepped once and then froze on its second frame would pass. I read the second value into a local, assert it differs from the first (the same check, now against the stored read), settle once more and assert the third read differs from the second. Each comparison uses single reads taken after settle, so no paint can land between reading and comparing one value.

Finally, the restart behaviour is only covered when the checkpoint at 315 has been passed. The complementary case is missing: restarting before any checkpoint should bring every pickup back. The new test takes the bonus at 52 and the item at 124, checks slot 0 is 2 and no type-6 object remains, and falls at (150, 80). It waits for gameOver 1, taps POUND and waits for gameOver 0. It then expects the player left of world(310), two type-6 objects again, slot 0 empty and the gate still at 0, since it was never opened. This probably depends on level 0 having no earlier checkpoint than 315. The existing restart test treats 315 as "the checkpoint", so I rely on that, but it still has to be checked against the level.

As a worked example, take the bonus test under the present lines. A level where bonusCount started at 1 and the bonus did nothing would pass the first assertion with bonusCount 1. Under the new lines the bonusCount-0 check at the start fails first. Likewise, in the spawner, a count going 1, 2, 3 over 60, 180 and 420 frames passes today, since only frames 60 and 180 are read. The new check at frame 420 sees 3 and fails.

No check is dropped or loosened, and the sand signature stays, so the other test's three calls compile and read entry 5 as before. The only new import need, List, is already imported.

@@ -33,21 +33,34 @@
       return ((int[])phone.player().getClass().getField("stats").get(phone.player()))[5];
    }
 
+   /** The public params array of a level object; params[0] is the value an item stores. */
+   static int[] params(Object object) throws Exception {
+      return (int[])object.getClass().getField("params").get(object);
+   }
+
    @Test
    public void enemyIsDefeatedAfterItsHitsAndCountsAndFillsSand() throws Exception {
       Phone phone = Phone.playLevel(0);
       assertEquals(1, phone.get("trackedCount"));
-      // The first hit at 106 leaves the enemy tracked; a second hit six frames later removes it,
-      // counts it as defeated and sets sand to 20.
+      assertEquals(0, phone.get("enemiesDefeated"));
+      // The first hit at 106 leaves the enemy tracked and uncounted; a second hit six frames later
+      // removes it, counts it as defeated and sets sand to 20.
       phone.place(106, 90, false);
       phone.tap(Phone.FIRE);
       assertEquals(1, phone.get("trackedCount"));
+      assertEquals(0, phone.get("enemiesDefeated"));
       phone.frames(6);
       phone.place(106, 90, false);
       phone.tap(Phone.FIRE);
       assertEquals(0, phone.get("trackedCount"));
       assertEquals(1, phone.get("enemiesDefeated"));
       assertEquals(20, sand(phone));
+      // Firing again where the enemy stood counts nothing more.
+      phone.frames(6);
+      phone.place(106, 90, false);
+      phone.tap(Phone.FIRE);
+      assertEquals(0, phone.get("trackedCount"));
+      assertEquals(1, phone.get("enemiesDefeated"));
       phone.end();
    }
 
@@ -56,6 +69,7 @@
       // Touching the enemy from 112, facing left, costs 10 of the starting 100 health within three
       // frames.
       Phone phone = Phone.playLevel(0);
+      assertEquals(100, phone.playerInt("health"));
       phone.place(112, 90, true);
       phone.frames(3);
       assertEquals(90, phone.playerInt("health"));
@@ -65,13 +79,27 @@
    @Test
    public void bonusScoresAndAnItemGoesIntoTheInventory() throws Exception {
       Phone phone = Phone.playLevel(0);
-      // The bonus at 52 raises bonusCount and hudValue to 1; the item at 124 then stores 2 in slot
-      // 0, records slot 0 as lastSlot, brings hudValue to 5 and leaves no type-6 object in the
-      // level.
+      // Level 0 starts with the bonus and the item as its two type-6 objects, no bonus counted and
+      // slot 0 empty.
+      List<Object> pickups = phone.objects(6);
+      assertEquals(2, pickups.size());
+      assertEquals(0, phone.get("bonusCount"));
+      assertEquals(0, inventory(phone)[0]);
+      // The bonus at 52 raises bonusCount and hudValue to 1 and leaves only the item, whose
+      // params[0] is 2.
       phone.place(52, 90, false);
       phone.frames(3);
       assertEquals(1, phone.get("bonusCount"));
       assertEquals(1, phone.get("hudValue"));
+      pickups = phone.objects(6);
+      assertEquals(1, pickups.size());
+      assertEquals(2, params(pickups.get(0))[0]);
+      // Standing on 52 again scores nothing more, since the bonus is gone.
+      phone.place(52, 90, false);
+      phone.frames(3);
+      assertEquals(1, phone.get("bonusCount"));
+      // The item at 124 then stores 2 in slot 0, records slot 0 as lastSlot, brings hudValue to 5
+      // and leaves no type-6 object in the level.
       phone.place(124, 90, false);
       phone.frames(3);
       assertEquals(2, inventory(phone)[0]);
@@ -87,11 +115,15 @@
       // The first object of type 131080 is taken as the level's only gate; its state is 0 while
       // closed and 1 once open.
       Object gate = phone.objects(131080).get(0);
+      assertEquals(0, Phone.intOf(gate, "state"));
+      assertNull(phone.field("GameCanvas", "cameraTarget"));
       phone.place(270, 90, false);
-      // Holding right from 270 must stop short of world(282) while the gate is closed.
+      // Holding right from 270 must stop short of world(282) while the gate is closed, and walking
+      // into it does not open it.
       phone.hold(Phone.RIGHT, 600);
       assertTrue(phone.playerInt("x") < Phone.world(282));
       assertEquals(3, phone.get("hudValue"));
+      assertEquals(0, Phone.intOf(gate, "state"));
       // Standing at 214 enters the event zone: the gate opens, the camera turns to the type-524306
       // object and the panel shows; 25 frames later the camera target is cleared.
       phone.place(214, 90, false);
@@ -105,6 +137,8 @@
       // With the gate open, the same walk passes world(290).
       phone.hold(Phone.RIGHT, 600);
       assertTrue(phone.playerInt("x") > Phone.world(290));
+      // Walking through does not shut it again.
+      assertEquals(1, Phone.intOf(gate, "state"));
       phone.end();
    }
 
@@ -114,12 +148,19 @@
       // Level 1's gate stays closed when walked into with slot 0 empty; the item at 64 then puts 4
       // in slot 0.
       Object gate = phone.objects(131080).get(0);
+      assertEquals(0, inventory(phone)[0]);
       phone.place(190, 90, false);
       phone.hold(Phone.RIGHT, 400);
       assertEquals(0, Phone.intOf(gate, "state"));
       assertEquals(3, phone.get("hudValue"));
+      // Taking the item removes it from the level's type-6 objects.
+      int pickups = phone.objects(6).size();
       phone.place(64, 90, false);
       phone.frames(3);
+      assertEquals(4, inventory(phone)[0]);
+      assertEquals(pickups - 1, phone.objects(6).size());
+      // The item stays in slot 0 until its gate takes it.
+      phone.frames(30);
       assertEquals(4, inventory(phone)[0]);
       phone.place(190, 90, false);
       // Walking into the gate with the item opens it, empties slot 0 and lowers hudValue from 3 to
@@ -128,6 +169,11 @@
       assertEquals(1, Phone.intOf(gate, "state"));
       assertEquals(0, inventory(phone)[0]);
       assertEquals(2, phone.get("hudValue"));
+      // Walking into the open gate again keeps it open and slot 0 empty.
+      phone.place(190, 90, false);
+      phone.hold(Phone.RIGHT, 400);
+      assertEquals(1, Phone.intOf(gate, "state"));
+      assertEquals(0, inventory(phone)[0]);
       phone.end();
    }
 
@@ -135,8 +181,9 @@
    public void timerClosesItsGateAgainAfterAWhile() throws Exception {
       Phone phone = Phone.playLevel(2);
       Object gate = phone.objects(131080).get(0);
-      // Stepping on 154 opens the gate; it is still open 42 frames on and closed 67 frames on, so
-      // it shuts between those counts.
+      assertEquals(0, Phone.intOf(gate, "state"));
+      // Stepping on 154 opens the closed gate; it is still open 42 frames on and closed 67 frames
+      // on, so it shuts between those counts.
       phone.place(154, 90, false);
       phone.frames(2);
       assertEquals(1, Phone.intOf(gate, "state"));
@@ -160,6 +207,13 @@
          phone.frames(1);
       }
       assertEquals(80, phone.playerInt("health"));
+      // The trap keeps firing: staying in its line brings the next change, from 80 to 60.
+      end = System.currentTimeMillis() + 8000;
+      while(phone.playerInt("health") == 80 && System.currentTimeMillis() < end) {
+         phone.place(200, 90, false);
+         phone.frames(1);
+      }
+      assertEquals(60, phone.playerInt("health"));
       phone.end();
    }
 
@@ -167,12 +221,14 @@
    public void spawnerBringsEnemiesUpToItsCount() throws Exception {
       Phone phone = Phone.playLevel(4);
       // Level 4 starts with no tracked enemies; with the player at 200 the spawner adds one within
-      // 60 frames and a second within 180.
+      // 60 frames and a second within 180, and 240 frames later there are still only two.
       assertEquals(0, phone.get("trackedCount"));
       phone.place(200, 90, false);
       phone.frames(60);
       assertEquals(1, phone.get("trackedCount"));
       phone.frames(120);
+      assertEquals(2, phone.get("trackedCount"));
+      phone.frames(240);
       assertEquals(2, phone.get("trackedCount"));
       phone.end();
    }
@@ -187,7 +243,11 @@
       phone.settle();
       int frame = Phone.intOf(decoration, "frameIndex");
       phone.settle();
-      assertTrue(frame != Phone.intOf(decoration, "frameIndex"));
+      int next = Phone.intOf(decoration, "frameIndex");
+      assertTrue(frame != next);
+      // It keeps stepping rather than stopping on the frame it moved to.
+      phone.settle();
+      assertTrue(next != Phone.intOf(decoration, "frameIndex"));
       phone.end();
    }
 
@@ -216,10 +276,34 @@
       // with params[0] of 2 and slot 0 is emptied again.
       List<Object> pickups = phone.objects(6);
       assertEquals(1, pickups.size());
-      assertEquals(2, ((int[])pickups.get(0).getClass().getField("params").get(pickups.get(0)))[0]);
+      assertEquals(2, params(pickups.get(0))[0]);
       assertEquals(0, inventory(phone)[0]);
       // The gate opened before the checkpoint stays open.
       assertEquals(1, Phone.intOf(phone.objects(131080).get(0), "state"));
       phone.end();
    }
+
+   @Test
+   public void restartBeforeAnyCheckpointBringsEveryPickupBack() throws Exception {
+      Phone phone = Phone.playLevel(0);
+      // Takes the bonus at 52 and the item at 124 without reaching the checkpoint at 315, then
+      // falls into the pit.
+      phone.place(52, 90, false);
+      phone.frames(2);
+      phone.place(124, 90, false);
+      phone.frames(4);
+      assertEquals(2, inventory(phone)[0]);
+      assertTrue(phone.objects(6).isEmpty());
+      phone.place(150, 80, false);
+      phone.waitFor("gameOver", 1);
+      phone.tap(Phone.POUND);
+      phone.waitFor("gameOver", 0);
+      // With no checkpoint passed the retry starts left of world(310), both pickups are back, slot
+      // 0 is empty and the gate that was never opened is still closed.
+      assertTrue(phone.playerInt("x") < Phone.world(310));
+      assertEquals(2, phone.objects(6).size());
+      assertEquals(0, inventory(phone)[0]);
+      assertEquals(0, Phone.intOf(phone.objects(131080).get(0), "state"));
+      phone.end();
+   }
 }
